The H5 game screen ignores its own lifecycle. When the player switches to another app the game page is never told to pause, and when the screen is recreated the game always starts again from the launch address, wherever the player had got to. The page also plays on behind the leave confirmation, and nothing releases the web view when the screen ends. The game should rest in the background and while that question is up, carry on afterwards, return to the player's last page after recreation, and be released at the end. A fresh launch should behave as it does today.

The screen sets its WebView up once in onCreate and then forgets about it. There is a private webView property, but it is declared nullable, starts as null, and nothing next to it gives it a value. The load at the end of the set-up is unconditional: savedInstanceState goes to super.onCreate and plays no part in deciding which page opens. A WebView does not follow its activity by itself, so pausing, saving and destroying it are the host's job, and this host does none of them.

For a page of text that would hardly matter, but for a game it does. Animations may keep drawing with nobody watching, and a recreated screen throws the player back to the entrance. The leave dialog has a related flaw. A dialog owned by the activity does not pause that activity, so the lifecycle callbacks alone would not cover it, and the game goes on while the player is reading the question.

I start by making the existing property real: a lateinit WebView assigned straight after setContentView. Every later callback needs the same view, and the layout is in place by then, so a non-null property suits it better than a null check in each callback. The configuration statements that look the view up by id can stay as they are. They work on the same object, and rewriting them would add noise without changing any behaviour.

For pausing I use the WebView's own onPause and onResume rather than pauseTimers. The timer call is global: it stops JavaScript timers for every WebView in the process, which could freeze pages that have nothing to do with this screen. The per-view call is a best-effort pause of things such as animations, and it does not stop JavaScript. A game that keeps a connection open can therefore still run its scripts, which seems the safer trade for a browser game whose content the app does not control.

For recreation I let the WebView write its state into the activity's bundle and read it back in onCreate. Saving only the current address would be simpler, but it would lose the back and forward history. What comes back is the history and the current page, not the memory of the running script, so progress that the game has not stored itself is still lost. restoreState returns null when the bundle holds nothing usable, and in that case the launch address is loaded.

Take a launch with https://example.com/lobby as the URL extra, after which the player moves on to https://example.com/level2 and the system recreates the activity. Under the present lines loadUrl runs again with the lobby address. Under the new ones savedInstanceState is not null, restoreState returns a history list, loadUrl is skipped and the level2 page comes back. On a first launch savedInstanceState is null, so the condition short-circuits and the lobby address is loaded exactly as now.

The dialog needs some care because two things can now resume the game. Showing it pauses the WebView and dismissing it resumes the WebView. If the player leaves for another app with the question still open and then returns, the activity's onResume must not wake the game behind the dialog, so I keep a reference to the dialog and check whether it is showing. The dismiss listener also has to do nothing once the activity is finishing. The confirm listener receives both the activity and the dialog and probably ends the screen, and the dismiss callback arrives through a message, possibly late enough to touch a WebView that is already on its way out. Hanging the resume on dismissal rather than on the cancel button also covers closing the dialog with the back key.

At the end of the screen the WebView is taken out of its parent before destroy is called, because the platform asks for it to be detached first and allows no further calls on it afterwards. That is the only reason ViewGroup has to be imported. State saving happens before onDestroy, so it never meets a destroyed view. It still has to be checked that none of the helper objects holding this activity looks the WebView up after that point.

Tests should pin down that a null bundle loads the extra, that a bundle with saved history does not, and that an empty bundle falls back to the extra. For the dialog, I would check that the WebView is paused when it opens, stays paused through a background and foreground round trip, and resumes on cancel. Whether the activity is recreated on rotation depends on its manifest entry, so a test should force recreation directly.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,11 +25,16 @@
 
     companion object
 
-    private var webView: WebView? = null
+    // The game's view, set once the layout is in place and used by the lifecycle callbacks.
+    private lateinit var webView: WebView
+
+    // The last leave confirmation shown, if any; the game stays paused while it is up.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h5_game)
+        webView = findViewById(R.id.webView)
 
         // Each line looks the WebView up again by id; all of them configure the same view from the
         // layout.
@@ -54,7 +60,11 @@
             )
         }
         f.d("這裡嗎ＱＱ" + intent.getStringExtra("URL"))
-        findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra("URL"))
+        // A recreated screen returns to the page the player was on. A fresh start, or a state that
+        // holds no page, loads the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("URL"))
+        }
 
         // The minimum height is in pixels.
         findViewById<WebView>(R.id.webView).minimumHeight = 200
@@ -62,7 +72,34 @@
             .setOnRefreshListener(H5GameRefreshListener(this))
     }
 
-    // Asks for confirmation before leaving the game
+    // Keeps the page history for a recreated screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With the leave dialog still up, the game goes on only once the dialog is dismissed.
+        if (leaveDialog?.isShowing != true) {
+            webView.onResume()
+        }
+    }
+
+    // Pauses this WebView only; pauseTimers() would stop every WebView in the process
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    // Asks for confirmation before leaving the game, which is paused until the dialog closes
     override fun onBackPressed() {
         // The parent is null because the dialog, not an existing view group, hosts the inflated
         // layout.
@@ -70,6 +107,14 @@
         val builder = AlertDialog.Builder(this, R.style.MMCustomFullScreenDialog)
         builder.setView(dialogView)
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // When the player is leaving, the WebView is about to be destroyed and stays paused.
+            if (!isFinishing) {
+                webView.onResume()
+            }
+        }
+        leaveDialog = dialog
+        webView.onPause()
         dialog.show()
         // The listeners are attached after show(), on the views inside the dialog's own layout.
         dialogView.findViewById<TextView>(R.id.textView_confirm).setOnClickListener(LeaveConfirmListener(this, dialog))
